The startup log shows each random half only after integer division, so a reader cannot tell which roll produced it: an even roll and the odd one above it look the same. Log the roll next to each half, and say when the half was rounded down. Keep the existing entries as they are.

Both places that log a random half write only the result of an integer division. In logDoubles the roll comes from rand.nextInt(67)+1, so it lies between 1 and 67, and half is roll/2. The entry under HD holds half alone. The PE entry does the same with roll/2+"". The division throws away the odd unit and nothing records it, so the drawn number cannot be recovered from the log.

I want the roll in an entry of its own, directly after the half and with the same tag and level, so that a filter on HD or PE catches both. Switching to a fractional half would also keep the information, but it would change the text of entries that someone may already search for. Appending the roll to the existing message has the same drawback. The wording is needed twice, so I put it in one small private method, describeRoll, which returns text and logs nothing itself. The class comment speaks of every method building its values locally, which does not fit a method that takes an argument, so that sentence has to be narrowed to the five logging methods.

Take logDoubles with rolls of 66 and 67. Today both log 33 under HD and nothing else about the draw. With the new entry, 66 gives 33 followed by "roll 66", and 67 gives 33 followed by "roll 67, half rounded down". The lowest roll, 1, gives 0 and then "roll 1, half rounded down", which explains a zero that otherwise looks odd.

Rolls in logDoubles are always positive, so a remainder check against zero is enough there. The visible difference is one extra entry after each of the two halves. SessionLogger starts the chain with StartupLogger.logStartFlags(), and that call needs no change. A test should pin down the text for one even and one odd roll, and that the half still comes first with its old text.

@@ -1,6 +1,7 @@
 /*
- * Logs start flags, string comparisons and random halves to logcat through five static methods,
- * each calling the next in order. The last one starts ProbeStageThree.runStageThree. Every method
+ * Logs start flags, string comparisons and random halves with their rolls to logcat through five
+ * static methods, each calling the next in order. The last one starts
+ * ProbeStageThree.runStageThree. Each of the five
  * builds its values locally from literals or a fresh Random. The methods share no state, and the
  * call order only fixes the order of the log lines.
  */
@@ -67,12 +68,23 @@
         Log.d("B", flag+"");
 
         Log.i("PE", roll/2+"");
+        Log.i("PE", describeRoll(roll));
 
         String sValError = "";
         Log.i("R", sValError+"");
         Log.e("ELV", (sValError.equals("zhotu") ? 1 : 0)+"");
 
         logDoubles();
+    }
+
+    // Text logged after a half. Integer division gives 66 and 67 the same half, so the roll
+    // is named and an odd one is marked as rounded down.
+    private static String describeRoll(int roll){
+        String text = "roll " + roll;
+        if (roll % 2 != 0) {
+            text += ", half rounded down";
+        }
+        return text;
     }
 
     public static void logDoubles(){
@@ -84,6 +96,7 @@
         int half = roll/2;
 
         Log.d("HD", half+"");
+        Log.d("HD", describeRoll(roll));
 
         Log.w("P", 445.4140324717513 + "");
         Log.i("P", 1+"");
